When an alarm message for a monitored vehicle goes wrong, this handler leaves no trace. The handler has a logger but never writes to it. Today these cases pass silently:

- the task, alarm type and data-source lists do not line up;
- a task id matches no task;
- a data-source entry is missing;
- a monitor has no users for an over-speed push;
- an alarm is reported but not pushed because no alarm setting exists.

When the lists are misaligned, the handler fails with a bare index error. We need log output that tells operators which monitor, alarm type and position hit each of these cases. The handler's behaviour must not change.

The handler turns one alarm message into web-socket pushes and task report rows. It reads three comma-separated strings from the alarm info as parallel lists: the part alarm types, the mission ids and the data sources. Position i of each list belongs together. Almost every step in this process can fall back, skip or fail quietly. The class declares a `log` field but never uses it, so the only evidence of what happened is whether a push or a report row appeared.

The most serious gap is misalignment. The mission id string has its last character cut off and is then split with limit -1. The alarm types are split normally. If the mission string carries fewer entries than there are types, `taskIdList.get(i)` throws a plain `IndexOutOfBoundsException` inside the loop. Nothing says which monitor it was or what the raw strings looked like.

Here is an example. A message has partAlarm "14000,14001" and missionIds "12,". The mission string is trimmed to "12", so `taskIdList` is [12] while `alarmTypeList` has two entries. Position 0 works. At position 1 the lookup throws, and the rows already collected are never inserted because the batch call comes after the loop.

I don't want to change that outcome. Skipping the position or padding with null would alter which rows get written, and the task is diagnostics only. So I will add two things:
- Once, after parsing, a warning when `taskIdList.size()` differs from `alarmTypeList.size()`. It logs the three raw strings and their entry counts.
- Inside the loop, a warning immediately before `taskIdList.get(i)` when `i` is out of range. This names the position, the alarm type and the monitor.

The exception still propagates exactly as before, but it now has context in front of it.

I considered also warning when `dataSourceList` is shorter than the alarm types. I decided against it. Data sources are split without -1, so trailing empty entries vanish; "0,," parses to just [0]. Falling back to source 2 for a missing entry is also documented, intended behaviour. A warning there would fire on ordinary input. Instead, the fallback gets a debug line per position.

To keep that line honest, I turn the inline condition into a `dataSourceMissing` boolean and reuse it in both the ternary and the log check. The value is identical: `i >= dataSourceList.size() || dataSourceList.get(i) == null` is the exact negation of the current guard, so the result is still 2 when missing and the list entry otherwise. The comment about source 2 stays true.

For example, with dataSources "0,," and two alarm types, position 0 uses source 0. Position 1 uses source 2 today and still does, but a debug line now records that the fallback applied.

Unresolved tasks are another silent path. Non-null ids go to `taskDao.getTaskListByIds`, and any id the DAO does not return simply has no entry in `taskNumberMap`. The remind text is then built with a null task number. I will compute, once per message, the distinct ids in `noNullTaskIds` that are missing from the map and warn with the list. I skip this check when `noNullTaskIds` is empty, because the map is then an empty HashMap by design. Both variables are assigned once, so the lambda can use them as they are.

A related case is data source 0 with a blank mission entry. In that case `relationId` is the null `taskId`, and the setting is looked up by a null task id. That lookup almost certainly finds nothing, so the alarm is never pushed. I add a warning just before the DAO call when `relationType` is 0 and `relationId` is null, again giving the position and monitor.

The alarm-setting outcome needs its own line. Suppose `remindContent` is set but `getTaskOrVehicleManagerAlarmTypeSet` returns null. The report row is still written, but nobody is pushed, and today that difference is invisible. I log at info level with the relation id, relation type and alarm type, which are exactly the keys someone would use to go and create the missing setting. When the push does happen, a debug line names the receiving user id.

Over-speed messages go through the monitoring-object client and push to every returned user. An empty list means nobody is notified. I warn when `CollectionUtils.isEmpty(users)`; that helper tolerates null, so the log check itself cannot fail. Otherwise I log the recipient count at debug. The following `users.forEach` is untouched, so a null list still fails where it does now.

Two smaller gaps remain in the loop. First, the default branch silently ignores any other alarm type, apart from still running the setting query; I add a debug line. Second, the 14010 branch pushes and continues without any record; I add a debug line there too.

At the message level, I add a debug line on entry with the monitor id, name and the raw partAlarm, missionIds, dataSources and startAlarmTime. It sits before parsing, so even when `Integer.valueOf` rejects a malformed part-alarm entry, the raw input is already in the log at debug level.

A missing start time deserves a warning. Report rows silently take `LocalDateTime.now()`, while pushes carry null, so an operator seeing odd timestamps needs the cause. Finally, the batch insert gets a debug line with the row count.

Levels are chosen by expected frequency:
- per-message and per-push traces are debug;
- "reported but not pushed" is info, since it is a normal configuration state;
- structural problems in the incoming message, or references that cannot be resolved, are warnings.

All calls use SLF4J placeholders, so the debug lines cost little when disabled. The `log` field already exists, so no imports change.

A test should pin down three things:
- A message with missionIds shorter than partAlarm still throws the same exception as before, after emitting the misalignment warning.
- A missing data-source entry still resolves to source 2, with setting lookup relation type 2 and the monitor id.
- A missing alarm setting still produces the report row without a push.

Every log call should be side-effect free: pushes, lookups, report rows and the single batch insert stay in the same order and count.

@@ -81,6 +81,13 @@
         String monitorName = monitorInfo.getMonitorName();
         //车辆编号
         String aliases = monitorInfo.getAliases();
+        log.debug("Received monitor alarm message: monitorId={}, monitorName={}, partAlarm={}, missionIds={}, "
+                        + "dataSources={}, startAlarmTime={}", monitorId, monitorName, alarmInfo.getPartAlarm(),
+                alarmInfo.getMissionIds(), alarmInfo.getDataSources(), alarmInfo.getStartAlarmTime());
+        if (alarmInfo.getStartAlarmTime() == null) {
+            log.warn("Monitor alarm message for monitorId={} carries no start alarm time, report rows use the "
+                    + "current time and pushes carry null", monitorId);
+        }
         //分项报警类型
         List<Integer> alarmTypeList =
                 Arrays.stream(alarmInfo.getPartAlarm().split(",")).map(Integer::valueOf).collect(Collectors.toList());
@@ -114,6 +121,22 @@
         List<Integer> dataSourceList =
                 Arrays.stream(alarmInfo.getDataSources().split(",")).map(str -> (StringUtils.isNotBlank(str)) ? Integer.valueOf(str) : null)
                         .collect(Collectors.toList());
+        if (taskIdList.size() != alarmTypeList.size()) {
+            log.warn("Monitor alarm message for monitorId={} has misaligned lists: partAlarm={} ({} entries), "
+                            + "missionIds={} ({} entries), dataSources={} ({} entries)", monitorId,
+                    alarmInfo.getPartAlarm(), alarmTypeList.size(), alarmInfo.getMissionIds(), taskIdList.size(),
+                    alarmInfo.getDataSources(), dataSourceList.size());
+        }
+        if (!noNullTaskIds.isEmpty()) {
+            List<Long> unknownTaskIds = noNullTaskIds.stream()
+                    .filter(id -> !taskNumberMap.containsKey(id))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!unknownTaskIds.isEmpty()) {
+                log.warn("Tasks {} referenced by alarm message of monitorId={} were not found, their alarms carry "
+                        + "no task number", unknownTaskIds, monitorId);
+            }
+        }
         List<TaskReportEntity> taskReportEntityList = new ArrayList<>();
 
         // Index i also selects from taskIdList and dataSourceList, so the three strings must list
@@ -127,12 +150,22 @@
                 String content = AlarmRemindEnum.NO_DISPATCH_OUT_FACTORY.build(aliases, monitorName);
                 stWebSocketPushMsgUtil.pushNoDispatchOutFactoryAlarm(content, 0, monitorId, alarmType, alarmStartTime);
                 runningStatusUtil.pushMonitorRunningStatusMsg(monitorId, 6);
+                log.debug("Pushed no-dispatch-out-factory alarm for monitorId={}, alarmType={}", monitorId, alarmType);
                 continue;
+            }
+            if (i >= taskIdList.size()) {
+                log.warn("No mission id at position {} for alarmType={} of monitorId={}, missionIds={}", i,
+                        alarmType, monitorId, alarmInfo.getMissionIds());
             }
             Long taskId = taskIdList.get(i);
             String taskNumber = taskNumberMap.get(taskId);
             // A missing or blank data-source entry makes the alarm use source 2.
-            int dataSource = (i < dataSourceList.size() && dataSourceList.get(i) != null) ? dataSourceList.get(i) : 2;
+            boolean dataSourceMissing = i >= dataSourceList.size() || dataSourceList.get(i) == null;
+            int dataSource = dataSourceMissing ? 2 : dataSourceList.get(i);
+            if (dataSourceMissing) {
+                log.debug("No data source at position {} for alarmType={} of monitorId={}, using source 2", i,
+                        alarmType, monitorId);
+            }
             String remindContent;
             ReportConvert reportConvert;
             switch (alarmType) {
@@ -164,6 +197,11 @@
                     // same push; continue then skips the report row, the setting lookup and the
                     // running-status push.
                     List<Long> users = monitoringObjectClient.getMonitorUsers(monitorId).get();
+                    if (CollectionUtils.isEmpty(users)) {
+                        log.warn("Over-speed alarm of monitorId={} has no monitor users to push to", monitorId);
+                    } else {
+                        log.debug("Pushing over-speed alarm of monitorId={} to {} users", monitorId, users.size());
+                    }
                     users.forEach(uid -> {
                         stWebSocketPushMsgUtil.pushAlarmAndRemindMsg(overSpeedContent, uid,
                                 0, monitorId, alarmType, alarmStartTime);
@@ -172,6 +210,8 @@
                 // Other alarm types leave content and converter null, so they add no report row
                 // and push nothing, though the setting query below still runs.
                 default:
+                    log.debug("Alarm type {} of monitorId={} has no remind content or report converter", alarmType,
+                            monitorId);
                     remindContent = null;
                     reportConvert = null;
                     break;
@@ -205,20 +245,31 @@
                     relationId = monitorId;
                     break;
             }
+            if (relationType == 0 && relationId == null) {
+                log.warn("Data source 0 at position {} for alarmType={} of monitorId={} has no mission id, the alarm "
+                        + "setting is looked up with a null task id", i, alarmType, monitorId);
+            }
             AlarmSettingDo alarmSettingDo =
                     alarmSettingDao.getTaskOrVehicleManagerAlarmTypeSet(relationId, relationType, alarmType);
+            if (remindContent != null && alarmSettingDo == null) {
+                log.info("No alarm setting for relationId={}, relationType={}, alarmType={}; alarm of monitorId={} "
+                        + "is reported but not pushed", relationId, relationType, alarmType, monitorId);
+            }
             // The push goes to the setting's creator, so when no setting exists for this relation
             // the alarm is reported but not pushed.
             if (remindContent != null && alarmSettingDo != null) {
                 stWebSocketPushMsgUtil.pushAlarmAndRemindMsg(remindContent, alarmSettingDo.getCreateDataUserId(),
                         0, monitorId, alarmType, alarmStartTime);
                 runningStatusUtil.pushMonitorRunningStatusMsg(monitorId, 6);
+                log.debug("Pushed alarmType={} of monitorId={} to userId={}", alarmType, monitorId,
+                        alarmSettingDo.getCreateDataUserId());
             }
         }
         // Rows are inserted only after all pushes, in one batch call; a message with no
         // report-producing types makes no insert.
         if (CollectionUtils.isNotEmpty(taskReportEntityList)) {
             //添加进报表
+            log.debug("Inserting {} task report rows for monitorId={}", taskReportEntityList.size(), monitorId);
             taskReportService.batchInsert(taskReportEntityList);
         }
     }
